Logging out from the settings screen fails silently when the server's logout request errors out. This happens for example with a dropped connection or a server-side problem: only a log line is written, and the user sees nothing happen after confirming. They can also tap the logout row again while a request is still running and start a second one.

The failure should be reported to the user along with a retry. If retrying keeps failing, they should be able to sign out of this device anyway. Repeated taps while a logout is in progress should not start further requests.

Today the logout row opens a confirm dialog, and its confirm button calls onExitLogin. That method sends a GET to the logout endpoint through EasyHttp and puts every local step inside onSuccess. Those steps are: blanking the four stored preference values, the synchronous commit, resetting the info-fragment counter, JMessageClient.logout(), and restarting the task at LoginActivity. onError does nothing but HttpLog.e. The header comment of the class states this outright: on failure only a log line is written and the user stays on the screen.

For the user, that means the confirm dialog closes and nothing else happens. With a request that fails with message "timeout", the only trace is "###############　ApiException message: timeout" in the log. There is no hint that the logout did not happen. There is also no way out except tapping the row again and hoping. When the server is unreachable for longer, the user cannot leave the account on this device at all, because local cleanup only ever runs after a server success.

A second, smaller gap sits in the same path. Nothing remembers that a request is in flight. Tapping the row again while the first GET is pending opens another confirm dialog, and confirming fires a second request. Both callbacks could then run the cleanup and start LoginActivity twice, or one could show an error while the other succeeds. @SingleClick on onViewClicked probably only filters very quick double taps, not a tap a few seconds later while the network is slow.

I want three things. First, a failure is shown to the user with a retry. Second, after repeated failures the user can choose to clear the login state on this device only. Third, at most one logout request runs at a time. All three live in the logout flow of this screen, so they form one change.

To make the second point possible, the cleanup block must run from two places: the server success and the user's "local logout" choice. I move the body of onSuccess unchanged into a private method, clearLocalLoginState. The order stays as it is: putString of "" for SP_USERNAME, SP_PASSWORD, SP_TOKEN and SP_ALLDOMAIN, then commit(), then setInfofragmentnum(0), then JMessageClient.logout(), then the NEW_TASK | CLEAR_TASK intent and finish(). The existing comments move with those lines. The values are still overwritten with empty strings rather than removed, so whatever reads them sees exactly what it sees today. onSuccess keeps its HttpLog.i line and then calls the new method. The method also resets the failure counter, which is harmless because the screen finishes right after.

For the in-flight guard I add a boolean field, isExitingLogin. onExitLogin returns at once if it is set and otherwise sets it before calling EasyHttp. Both callbacks clear it first thing, so a failed attempt never leaves the row stuck. I also check the flag in the tv_exit_login case of onViewClicked. If a request is running, the case shows a short Toast ("正在退出，请稍候") and breaks instead of opening another confirm dialog. The early return inside onExitLogin still matters, because the retry button in the failure dialog calls onExitLogin directly, not through the click handler.

The failure dialog follows the shape of showExitIOSDiaglog: ConfirmAlertDialog(...).builder(), setMsg, setPositiveTextRedColor, setPositiveButton, setNegativeButton with an empty listener, show(). I use no dialog API that the file does not already call. The message starts with "退出登录失败". When the ApiException message is not empty (checked with TextUtils.isEmpty, since getMessage can be null), it is appended after "：", followed by a line asking the question. I show it on the activity itself rather than taking an Activity parameter, because only the callback inside this class calls it. It is private, so nothing outside depends on it.

What the positive button offers depends on a second field, exitLoginFailCount. onError increments it, and it is compared with a constant LOCAL_EXIT_AFTER_FAILURES of 2. Below that value the positive button reads "重试" and calls onExitLogin. At or above it the button reads "本地退出" and calls clearLocalLoginState, and the question becomes whether to clear only this device's login information. "取消" stays as the negative button in both cases, so the user can always decide to stay. I considered offering local logout on the first failure. I decided against it because a single timeout is often transient. A real server logout is preferable when it can be had, and only persistent failure should lead the user to the weaker option.

Why one two-button dialog that changes its offer, instead of a three-button choice? ConfirmAlertDialog is only ever used here with a positive and a negative button, and I do not want to assume it supports more. Changing the positive action based on the counter keeps the dialog within what the file already relies on. It also keeps "cancel" always present.

Two worked examples. First, under the new lines, a request fails with "timeout". The count becomes 1, which is less than 2, so the dialog reads "退出登录失败：timeout" followed by "是否重试？" with a red "重试" button. Tapping it sends a second GET. If that also fails with a null message, the count becomes 2, and the dialog reads "退出登录失败" followed by the local-logout question, with "本地退出". Tapping that runs the same cleanup and restart as a server success. Under the present lines, both failures only produce log lines and the screen just sits there.

Edge cases. @CheckNet on onViewClicked probably blocks the click when there is no network, but the retry button goes straight to onExitLogin, so a retry while offline simply fails again. That is fine: it pushes the counter toward the local option, which is exactly the case where it is needed. The user may also press back or use the title bar's left button while the request runs, which calls finish(). Then onError checks isFinishing() after updating the flag and counter and returns without showing a dialog, so nothing is attached to a window that is going away. In onSuccess I keep the existing behaviour of cleaning up and starting LoginActivity even if the screen is finishing, because the server session has already ended and the stored credentials should match. A local logout does not invalidate anything on the server. The user chooses that knowingly from the dialog text, and the stored token on the device is still blanked the same way as before.

The header comment at the top of the class says that on failure only a log line is written. That becomes false, so I rewrite that sentence to describe the failure dialog, the retry, the local option after repeated failures, and the hint on repeated taps. The comment before the EasyHttp call says every local cleanup step waits for onSuccess. I reword it to mention the local-logout choice as well. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. No callers are affected: showExitIOSDiaglog and onViewClicked keep their signatures, the generated binding still calls onViewClicked, and the fragment still just starts this activity.

A test should pin down these behaviours. A failing logout request leaves the preferences untouched and shows "重试" the first time and "本地退出" the second time. Choosing "本地退出" leaves all four keys equal to "" and starts LoginActivity with NEW_TASK | CLEAR_TASK, just as a successful request does. A second confirm, or a retry while a request is pending, does not send another GET. A failure arriving after the screen has been finished shows no dialog.

@@ -3,15 +3,19 @@
  * profile editing, cache clearing, an upgrade check, or logout. Logout first shows a confirm
  * dialog. Only when the server's logout request succeeds does the screen clear the stored
  * credentials, log out of JMessageClient, and restart the task at LoginActivity. If the request
- * fails, only a log line is written and the user stays on this screen.
+ * fails, the error is logged and a dialog tells the user; it offers a retry, and after repeated
+ * failures it offers to clear the login state on this device only. While a request is running,
+ * further logout taps only show a short hint.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,15 @@
     TextView tv_version_name;
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
+    /**
+     * Number of consecutive failed logout requests after which the failure dialog offers a local
+     * logout instead of another retry.
+     */
+    private static final int LOCAL_EXIT_AFTER_FAILURES = 2;
+    /** True while the logout request is in flight, so a second tap cannot start another one. */
+    private boolean isExitingLogin = false;
+    /** Consecutive logout failures on this screen; reset when a logout finishes. */
+    private int exitLoginFailCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,12 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.tv_exit_login:
+                // A logout request is already running; its result either leaves this screen or
+                // shows the failure dialog, so no second confirm dialog is offered.
+                if (isExitingLogin) {
+                    Toast.makeText(this, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showExitIOSDiaglog(this);
                 break;
         }
@@ -119,45 +138,98 @@
     }
 
     private void onExitLogin() {
-        // Sends a GET to the server's logout endpoint. Every local cleanup step waits for
-        // onSuccess.
+        // Only one logout request runs at a time. The flag is cleared in both callbacks.
+        if (isExitingLogin) {
+            return;
+        }
+        isExitingLogin = true;
+        // Sends a GET to the server's logout endpoint. Local cleanup waits for onSuccess, or for
+        // the user to choose a local logout after repeated failures.
         EasyHttp.get("/api/jwt/logout")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the error is only logged. Credentials and the token stay
-                        // stored, and the screen stays open.
+                        isExitingLogin = false;
+                        exitLoginFailCount++;
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-
+                        // The screen may already be closing (for example Back was pressed while
+                        // the request ran); no dialog is shown on it then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showExitFailedDialog(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String message) {
+                        isExitingLogin = false;
                         HttpLog.i("###############　message " + message);
-                        // Username, password, token and domain are overwritten with empty strings,
-                        // not removed. The code that reads them must treat "" as logged out.
-                        MyApplication.getInstance().getEditor().putString(AppConstant.SP_USERNAME, "");
-                        MyApplication.getInstance().getEditor().putString(AppConstant.SP_PASSWORD, "");
-                        MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, "");
-                        MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, "");
-                        // commit() writes the preferences synchronously before the login screen
-                        // starts, so that screen reads the cleared values.
-                        MyApplication.getInstance().getEditor().commit();
-                        LLog.w("---exit Login---");
-                        // Resets a counter held in the application object to 0, so it does not
-                        // carry over to the next login.
-                        MyApplication.getInstance().setInfofragmentnum(0);
-                        //退出登录
-                        JMessageClient.logout();
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the existing task, so Back
-                        // from LoginActivity cannot return to screens that were opened while
-                        // logged in.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        clearLocalLoginState();
                     }
                 });
+    }
+
+    /**
+     * 退出登录失败对话框
+     * Offers a retry until LOCAL_EXIT_AFTER_FAILURES consecutive failures, then a local logout.
+     * Cancel keeps the user logged in on this screen.
+     */
+    private void showExitFailedDialog(String reason) {
+        final boolean offerLocalExit = exitLoginFailCount >= LOCAL_EXIT_AFTER_FAILURES;
+        StringBuilder msg = new StringBuilder("退出登录失败");
+        if (!TextUtils.isEmpty(reason)) {
+            msg.append("：").append(reason);
+        }
+        msg.append(offerLocalExit ? "\n是否仅清除本机登录信息并退出？" : "\n是否重试？");
+        new ConfirmAlertDialog(this).builder().setMsg(msg.toString()).
+                setPositiveTextRedColor().
+                setPositiveButton(offerLocalExit ? "本地退出" : "重试",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (offerLocalExit) {
+                                    clearLocalLoginState();
+                                } else {
+                                    onExitLogin();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Clears the stored login state and restarts the task at LoginActivity. Runs after a
+     * successful server logout, or when the user chooses a local logout after failures.
+     */
+    private void clearLocalLoginState() {
+        exitLoginFailCount = 0;
+        // Username, password, token and domain are overwritten with empty strings,
+        // not removed. The code that reads them must treat "" as logged out.
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_USERNAME, "");
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_PASSWORD, "");
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, "");
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, "");
+        // commit() writes the preferences synchronously before the login screen
+        // starts, so that screen reads the cleared values.
+        MyApplication.getInstance().getEditor().commit();
+        LLog.w("---exit Login---");
+        // Resets a counter held in the application object to 0, so it does not
+        // carry over to the next login.
+        MyApplication.getInstance().setInfofragmentnum(0);
+        //退出登录
+        JMessageClient.logout();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so Back
+        // from LoginActivity cannot return to screens that were opened while
+        // logged in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
